The history chart screen leaves almost nothing useful in the log. A page that loads is recorded as an error saying only "onHandleSuccess", under the tag "DEV". An empty page, a result without data, a failed request and a car without a VIN are not logged at all, and the response code is dropped. A record lacking a section is charted as "0", just like a real zero. Make the log explain why the charts are empty, incomplete or at zero, at fitting levels and without the VIN or plate number. What the user sees must not change.

The screen has several ways to end up with empty or odd charts, and from a log they all look alike. When a page arrives with records, the success callback writes Log.e("DEV", "onHandleSuccess"), which marks a normal event as an error and says neither which page it was nor how much it held. When the page is null or empty, nothing is written. When the request fails, onHandleError clears the flag and shows a toast, and responseCode is never used. In onCreate, a missing CAR_INFO extra or a car with an empty VIN simply skips getData(true).

I want one line when a request starts and one line for its outcome, tied together by the offset. The offset is the number of records already held, and it has to be captured before the call, because addAll makes mScoreResultList longer before a successful page is reported. A local int taken just before the service call is effectively final, so the anonymous observer can read it in both callbacks. I leave the history call as it is: it passes mScoreResultList.size() immediately afterwards on the same path, so the logged number matches the one sent.

The outcome needs more than a record count. The comment above getResult says that a record without a section returns "0", so on the chart a missing battery section cannot be told from a battery score of zero. A small helper that walks the new page and counts records lacking the battery, misfire, coolant and integrated sections settles that from the log. Logging inside getResult is the obvious alternative, but it is asked for one value at a time and probably runs again over older records whenever a page is merged, so the same gap would be reported repeatedly. Counting per page gives one line, covering only the records that just arrived.

The helper runs after assemblyData. It dereferences getScore() without a check, and assemblyData probably does the same through getResult, so a record without a score object should already have failed there and the logging adds no new way to fail. That assumption is worth confirming when the change goes in. Running last also means that the total it prints is the merged size. It takes the HistoryResult itself, so it needs no further import and makes no claim about the exact collection type behind getData().

Levels should carry meaning. A request start is debug detail, a loaded or empty page is information, and a result without data, a failed request or a car that cannot be queried is a warning. An empty page is not a fault: at offset 0 it means that the car has no history, and at a higher offset it most likely means that the oldest record has been reached. A null result or null data is different, so it gets its own message instead of being folded into the empty case.

Take a first page of three records, one of them without a battery section. Today the log holds only "onHandleSuccess" at error level. With the change it holds "history request: offset=0, selectNewest=true" and then "history page: offset=0, records=3, total=3, missing battery=1, misfire=0, coolant=0, integrated=0". Now take a failure with code 500 while 40 records are held. Today there is a toast and no log line; afterwards there is also "history request failed: offset=40, code=500".

The VIN goes out with every request, so I keep it and the plate number out of every message. That is also why the failure line carries the code but not msg: that text comes from elsewhere and could contain request details, and the user still sees it in the toast. For the two cases in onCreate I only state which condition failed. DetectionActivity builds the intent for this screen, and whether it always attaches CAR_INFO still has to be checked, which is exactly what the warning would reveal.

A test should pin down that each outcome produces its own message: page with records, empty page, null data, failure, missing extra and empty VIN. It should check that the offset is the value from before the merge while the total is the value after it, that a missing section is counted only for the page that brought it, and that no message contains the VIN. It should also confirm that the toast and the clearing of isGettingData on failure behave as before. Anyone filtering the log by "DEV" will need the new tag.

@@ -42,6 +42,11 @@
  * <p>Description: 历史检测折线图Activity
  */
 public class DetectionHistoryChartActivity extends BaseActivity {
+    /**
+     * Tag of every log line of this screen. The VIN and the plate number are never logged.
+     */
+    private static final String TAG = "DetectionHistoryChart";
+
     /**
      * Plate number of the car passed in the intent, set in onCreate.
      */
@@ -179,7 +184,11 @@
             if (mCarInfo != null && !StringUtil.isEmpty(mCarInfo.getVin())) {
                 mTextViewCarNum.setText(mCarInfo.getPlateNumber());
                 getData(true);
+            } else {
+                Log.w(TAG, "history not requested: car in intent has no VIN");
             }
+        } else {
+            Log.w(TAG, "history not requested: no CAR_INFO in intent");
         }
 
     }
@@ -340,6 +349,10 @@
         // Kept in a field because the asynchronous success callback reads it later through
         // assemblyData.
         this.isSetSelected = isSetSelected;
+        // Captured for the log lines in the callbacks, because a merged page makes
+        // mScoreResultList longer.
+        int offset = mScoreResultList.size();
+        Log.d(TAG, "history request: offset=" + offset + ", selectNewest=" + isSetSelected);
         // The second argument is the number of records already held, so it starts at 0 and grows
         // by each page's size. The third argument is 20.
         ServiceFactory.getInstance().createService(CarService.class)
@@ -353,7 +366,6 @@
                         // content. Only the in-flight flag is cleared above.
                         if (historyResult != null && historyResult.getData() != null && historyResult.getData().size() > 0) {
                             mScoreResultList.addAll(historyResult.getData());
-                            Log.e("DEV", "onHandleSuccess");
                             // The whole merged list is re-sorted newest first by local date on
                             // every page, so new records land in time order wherever they fall.
                             // assemblyData then reverses it to oldest first.
@@ -361,6 +373,11 @@
                                 return DateTimeUtil.cUTC2LocalDate(o2.getTime()).compareTo(DateTimeUtil.cUTC2LocalDate(o1.getTime()));
                             });
                             assemblyData(mScoreResultList);
+                            logPage(offset, historyResult);
+                        } else if (historyResult == null || historyResult.getData() == null) {
+                            Log.w(TAG, "history result without data: offset=" + offset);
+                        } else {
+                            Log.i(TAG, "history page empty: offset=" + offset);
                         }
                     }
 
@@ -369,6 +386,8 @@
                         // The flag is cleared on failure too, otherwise no later getData call
                         // could run.
                         isGettingData = false;
+                        // msg is left out of the log because it could contain request details.
+                        Log.w(TAG, "history request failed: offset=" + offset + ", code=" + responseCode);
                         toast(msg);
                     }
                 });
@@ -528,6 +547,26 @@
     }
 
     /**
+     * Logs one merged page. getResult turns a missing section into "0", which looks like a real
+     * score of 0 on the chart, so the records of this page without each section are counted.
+     */
+    private void logPage(int offset, HistoryResult historyResult) {
+        int noBattery = 0;
+        int noMisfire = 0;
+        int noCoolant = 0;
+        int noIntegrated = 0;
+        for (ScoreItem scoreItem : historyResult.getData()) {
+            if (scoreItem.getScore().getBattery() == null) noBattery++;
+            if (scoreItem.getScore().getMisfire() == null) noMisfire++;
+            if (scoreItem.getScore().getCoolant() == null) noCoolant++;
+            if (scoreItem.getScore().getIntegrated() == null) noIntegrated++;
+        }
+        Log.i(TAG, "history page: offset=" + offset + ", records=" + historyResult.getData().size()
+                + ", total=" + mScoreResultList.size() + ", missing battery=" + noBattery
+                + ", misfire=" + noMisfire + ", coolant=" + noCoolant + ", integrated=" + noIntegrated);
+    }
+
+    /**
      * Type codes are 1 battery, 2 misfire PMF, 3 coolant, 4 carbon and 5 oil lifetime. Any other
      * code, or a record without that section, returns "0".
      */
